Every code expects its target to have one particular type, but nothing checks this when the object is built. A wrong pairing, such as a ButtonModel with code 16, builds without complaint. It then fails later with a bare ClassCastException the first time the content is invoked, far from the line that made the mistake. Unknown codes behave the same way through the default branch.

The object should refuse a mismatched target as soon as it is built, with a message that names the code, the expected type and the actual type. Callers should also be able to ask which type a given code expects.

Today the constructor stores `kind`, `target` and `changedFlags` without looking at them. The only place that relates the two is `invoke`. There each `case` casts `this.target` to the type its function needs. If the object does not match, the cast throws ClassCastException. That happens during invocation, which for a content lambda is usually inside a later composition pass, well after and far from the code that called the constructor.

The class header and the case comments already document this as a hazard. Case 16 says a NoData object with code 16 fails in the cast. The default branch says an unknown code still needs an ISelectProductViewModel target or the cast throws. The mapping from code to type is therefore a real part of this class's contract, but it is written down only as casts spread across thirty branches.

What I want is the same mapping as a single lookup: a public static `targetTypeFor(int kind)` returning the `Class<?>` that the matching branch casts to. Codes 0 to 28 get their own literal. Every other code maps to `ISelectProductViewModel.class`, because the `default` branch in `invoke` catches every code outside 0 to 28. The lookup uses the same switch shape as `invoke`, so a reader can hold the two side by side.

The constructor then calls the lookup first and compares with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the code, `expected.getName()` and `target.getClass().getName()`. Only after that does it assign the fields, with `kind` still first.

I considered two other approaches and rejected both. Moving the check into `invoke` and catching the ClassCastException to rethrow with a better message would improve the text but not the timing: the failure would still surface at invocation, not at construction. Replacing the int code with an enum that carries the type would be tidier, but it changes the constructor signature that every call site uses.

`isInstance` is the right test because it accepts exactly what a checked cast accepts for a non-null reference. That includes subclasses and implementations of interfaces. For example, the case 4 comment says any object implementing a_2 works, and that stays true.

Null needs care. Casting null succeeds in every branch today, so a null target reaches the called function as null. `isInstance(null)` returns false, so a naive check would start rejecting something that works now. I skip the check when `target` is null and leave that path exactly as it is.

Here is the first example: `new EngagementScreenLambda(buttonModel, 0, 16)` for some ButtonModel. Today construction succeeds and `invoke` throws ClassCastException at the cast to `ICallHistoryDetailViewModel.ViewState.Data`. With the check, the constructor throws IllegalArgumentException reading "Code 16 expects a target of type" followed by the binary name of that Data class, then "but got" and the ButtonModel class name. `invoke` is never reached.

Here is the second example: code 99 with an ISelectProductViewModel target. Today the default branch casts successfully and calls `renderSelectSheet`. With the check, `targetTypeFor(99)` returns `ISelectProductViewModel.class`, the check passes, and behaviour is identical. Code 99 with a ButtonModel moves from a late ClassCastException to an early IllegalArgumentException.

Several comments become false and need mending. The class header says the cast in the matching branch throws if the constructor got another type. The case 16 comment says a NoData object fails in the cast. The default comment says the cast throws. All three should now point at the constructor. The `target` field javadoc should mention that the constructor checks it. The `invoke` javadoc should note that the target cast can no longer fail, while the casts of `composer` to `l` and the unboxing of `index` still happen there with the same exceptions as before.

The constructor's parameter order and the field order are unchanged, so valid call sites compile and behave as they do now. The only observable change is for mismatched targets, which now fail earlier and with a different exception type. That difference is the point of the task.

A test should check that `targetTypeFor` returns the expected class for each code from 0 to 28 and for values outside that range on both sides, such as -1 and 29. It should check that a matching target builds and invokes as before, and that a null target is still accepted. It should check that a mismatched target throws IllegalArgumentException whose message contains the code and both class names. Finally, a subtype of an expected interface type should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of thirty screen-content functions chosen by an integer code, passing a stored
  * target object, a stored int and the two invoke arguments cast to l and int. Each code expects
- * target to have a specific type, and the cast in the matching branch throws ClassCastException if
- * the object given to the constructor has another type. The stored int always goes second,
+ * target to have a specific type. The constructor checks the object against that type and throws
+ * IllegalArgumentException naming the code and both types if they differ; a null target is let
+ * through, so the casts in invoke cannot fail on it. The stored int always goes second,
  * unchanged, ahead of the invoke arguments. Codes outside 0 to 28 run the default branch.
  */
 package widget.productcard;
@@ -73,7 +74,8 @@
     public final int kind;
     /**
      * Held as Object because its type depends on the code: code 0 needs a
-     * ProductInfoCardItem.DetailsItem.Bar, code 4 an a_2, and code 20 a ButtonModel.
+     * ProductInfoCardItem.DetailsItem.Bar, code 4 an a_2, and code 20 a ButtonModel. The
+     * constructor checks it against targetTypeFor(kind) unless it is null.
      */
     public final Object target;
     /**
@@ -84,9 +86,16 @@
 
     /**
      * The parameter order is target, changedFlags, kind, so kind is the last argument at call
-     * sites even though it is the first field assigned.
+     * sites even though it is the first field assigned. A non-null target that is not an instance
+     * of targetTypeFor(kind) makes the constructor throw IllegalArgumentException before any field
+     * is assigned.
      */
     public EngagementScreenLambda(Object target, int changedFlags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -96,6 +105,8 @@
      * Arguments are evaluated left to right, so the target cast, the cast of the first argument to
      * l and the unboxing of the second to int all happen before the called function runs; a null
      * second argument throws NullPointerException and a non-Integer one throws ClassCastException.
+     * The target cast itself cannot fail, since the constructor already rejected a target of the
+     * wrong type.
      */
     @Override
     public final Object invoke(Object composer, Object index) {
@@ -175,8 +186,8 @@
             }
             case 16: {
                 // Codes 16 and 17 call the same screen class but need different ViewState
-                // subtypes: Data here and NoData at 17. Passing a NoData object with code 16 fails
-                // in the cast.
+                // subtypes: Data here and NoData at 17. Passing a NoData object with code 16 is
+                // rejected by the constructor.
                 return CallHistoryDetailScreenKt.dataViewContent((ICallHistoryDetailViewModel.ViewState.Data) this.target, changedFlags,
                         (l) composer, (int) index);
             }
@@ -239,10 +250,80 @@
             }
             default: {
                 // Every unmatched code lands here, so an unknown code still needs an
-                // ISelectProductViewModel target, or the cast throws ClassCastException.
+                // ISelectProductViewModel target, or the constructor throws
+                // IllegalArgumentException.
                 return SelectSheetScreenKt.renderSelectSheet((ISelectProductViewModel) this.target, changedFlags,
                         (l) composer, (int) index);
             }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given code. Codes outside 0 to 28 map
+     * to ISelectProductViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductInfoCardItem.DetailsItem.Bar.class;
+            case 1:
+                return ValidPasswordFields.class;
+            case 2:
+                return IEngagementDetailsViewModel.class;
+            case 3:
+                return k.class;
+            case 4:
+                return a_2.class;
+            case 5:
+                return IBankIdViewModel.class;
+            case 6:
+                return AppUpdate.InProgress.class;
+            case 7:
+                return SheetModel.class;
+            case 8:
+                return DialogModel.class;
+            case 9:
+                return SheetData.class;
+            case 10:
+                return IAddProductViewModel.class;
+            case 11:
+                return Bar.class;
+            case 12:
+                return IFactoryResetViewModel.class;
+            case 13:
+                return IChangePasswordViewModel.class;
+            case 14:
+                return IChangeNetworkNameViewModel.class;
+            case 15:
+                return IRestartViewModel.class;
+            case 16:
+                return ICallHistoryDetailViewModel.ViewState.Data.class;
+            case 17:
+                return ICallHistoryDetailViewModel.ViewState.NoData.class;
+            case 18:
+                return IDuoViewModel.ViewState.class;
+            case 19:
+                return IDuoInviteViewModel.class;
+            case 20:
+                return ButtonModel.class;
+            case 21:
+                return IInsuranceViewModel.class;
+            case 22:
+                return IServiceViewModel.class;
+            case 23:
+                return IComplementProfileViewModel.class;
+            case 24:
+                return IComplementProfileViewModel.ViewState.class;
+            case 25:
+                return ITransferDoubleDataViewModel.Section.Header.class;
+            case 26:
+                return ITransferDoubleDataViewModel.class;
+            case 27:
+                return ISubscriptionViewModel.class;
+            case 28:
+                return ISelectProductViewModel.ViewState.class;
+            default:
+                return ISelectProductViewModel.class;
         }
     }
 }
